The decryption tests cover a key shorter than 16 bytes and one longer, both with messages that need zero padding. Two ordinary cases are left out. One is a key of exactly 16 bytes whose message already fills whole blocks, so the device adds no padding and the result must come back byte for byte with nothing trailing. The other is the random IV: the tests never show that two encryptions of the same message differ on the wire yet still decrypt to the same bytes. Both cases should be covered so a regression in either shows up.

The helper deviceEncrypt plays the device. It cuts or NUL-pads the key to 16 bytes with Arrays.copyOf, draws a random 16-byte IV, and rounds the plaintext up to a multiple of 16 with (message.length() + 15) / 16 * 16. It encrypts with AES/CBC/NoPadding and sends Base64 of the IV followed by the ciphertext. The two tests feed this to AesCipher.decrypt with an 8-character key, "devpass1", and with a 25-character key. Both messages need padding: the 54-character JSON becomes 64 bytes, and the shorter one is trimmed after decryption.

That leaves gaps. No test uses a key that copyOf leaves unchanged, which is exactly 16 bytes. No test uses a message whose length is already a multiple of 16. For such a message the rounding gives back the same length, so the device sends no zero bytes. The first test shows decrypt keeps padding, and the second hides it with trim. So nothing shows that decrypt returns exactly the ciphertext length and invents no extra block. Also, the helper's comment says the IV is random so decrypt must read it from the first 16 bytes. But nothing shows the wire text really changes between runs, or that the 16-byte prefix plus the padded body is the whole layout.

I want two new tests. The first uses the key "0123456789abcdef", which is 16 ASCII bytes, and the message {"udid":"a0b1c2d3e4f5","pow":10}. That is 9 characters for the opening up to the quote before the id, 12 for the id, and 11 for the tail, so 32 in all. Under the rounding that gives (32 + 15) / 16 * 16 = 32, so the plaintext is two full blocks with no zero byte. The test first asserts that message.length() is 32. That way, if someone later edits the literal, the test fails loudly instead of quietly becoming another padding case. It then compares the decrypted bytes with the exact ASCII bytes of the message using assertArrayEquals. Unlike the first existing test, nothing needs copyOf here: the expected array is 32 bytes and decrypt should probably return 32 as well. It also parses the result as JSON and reads udid, as the short-key test does.

The second test encrypts the existing 54-character message twice with "devpass1". It asserts that the two Base64 strings differ, that the first decodes to 16 + 64 = 80 bytes, and that decrypting both gives identical arrays. The chance of two equal 16-byte SecureRandom IVs is negligible, so the inequality check is not flaky. The 80-byte check pins the layout the class Javadoc describes: IV first, then the block-padded body. It compares the two decryptions with each other rather than with a literal because the first test already pins the 64-byte content. The point here is that the IV, not the key or message, drives the difference.

Another way would be to give deviceEncrypt a caller-chosen IV and compare against a fixed ciphertext. That adds a second form of the helper and freezes a value nobody can review by eye. The randomness property is better shown as a relation between two runs, which uses the helper as it stands. I also leave the existing tests untouched; they keep their short-key, long-key, padding and trim checks as they are.

Other changes follow. assertNotEquals needs a new static import from org.junit.Assert, next to the two it already imports. The header comment lists which keys the file checks, so it must mention the exact 16-byte key, the unpadded message and the two-run comparison. The rounding comment in deviceEncrypt gives only the 54-to-64 example. I add that a length already at a multiple of 16, such as 32, stays as it is, because the new test depends on that.

Edge cases stay within ASCII, since the helper's own comment warns that character count equals byte count only for ASCII text. Both new messages are plain ASCII, so the length assertion and the byte comparison agree. As examples: "0123456789abcdef" with the 32-character message gives a 48-byte wire and should decrypt to those 32 bytes exactly. "devpass1" with the 54-character message gives an 80-byte wire, different each run, and decrypts to the same 64 bytes both times.

@@ -1,11 +1,14 @@
 /*
  * Encrypts JSON as a device does, without using AesCipher. It checks that AesCipher.decrypt
- * returns the padded plaintext, once for a key shorter than 16 bytes and once for a longer one.
+ * returns the padded plaintext for a key shorter than 16 bytes, one of exactly 16 bytes and a
+ * longer one, that a message filling whole blocks comes back with no padding, and that two
+ * encryptions of the same message with fresh IVs differ on the wire yet decrypt alike.
  */
 package app.iot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -39,7 +42,8 @@
         // the first 16 bytes.
         new SecureRandom().nextBytes(iv);
         // Rounds the length up to a multiple of 16, as NoPadding needs. For example, 54 characters
-        // become 64 bytes, the last 10 of them zero. The character count equals the byte count
+        // become 64 bytes, the last 10 of them zero. A length already a multiple of 16, such as 32,
+        // stays as it is with no zero bytes added. The character count equals the byte count
         // only for ASCII text.
         byte[] plain = Arrays.copyOf(message.getBytes(StandardCharsets.US_ASCII), (message.length() + 15) / 16 * 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -69,4 +73,27 @@
         // space from both ends.
         assertEquals(message, new String(decrypted, StandardCharsets.US_ASCII).trim());
     }
+
+    @Test
+    public void decryptsAMessageThatFillsWholeBlocksWithAnExact16ByteKey() throws Exception {
+        String key = "0123456789abcdef";
+        String message = "{\"udid\":\"a0b1c2d3e4f5\",\"pow\":10}";
+        // 32 characters are exactly two blocks, so the device adds no zero bytes at all.
+        assertEquals(32, message.length());
+        byte[] decrypted = AesCipher.decrypt(key, deviceEncrypt(key, message));
+        assertArrayEquals(message.getBytes(StandardCharsets.US_ASCII), decrypted);
+        assertEquals("a0b1c2d3e4f5", new JSONObject(new String(decrypted, StandardCharsets.US_ASCII)).getString("udid"));
+    }
+
+    @Test
+    public void decryptsTwoEncryptionsOfTheSameMessageAlike() throws Exception {
+        String message = "{\"udid\":\"a0b1c2d3e4f5\",\"state\":{\"settings\":{\"pow\":1}}}";
+        String first = deviceEncrypt("devpass1", message);
+        String second = deviceEncrypt("devpass1", message);
+        // Each run draws a fresh IV, so the wire text differs although key and message match.
+        assertNotEquals(first, second);
+        // The wire holds the 16-byte IV followed by the 64 padded bytes.
+        assertEquals(16 + 64, Base64.getDecoder().decode(first).length);
+        assertArrayEquals(AesCipher.decrypt("devpass1", first), AesCipher.decrypt("devpass1", second));
+    }
 }
